In the name history, tapping the arrow on an entry near the bottom of the screen makes the generated names grow downwards, past the edge of the list. The user sees little or nothing of what they just opened and has to scroll by hand. Once an entry has finished expanding, the list should move just far enough to show it. An entry that already fits should not move, and one taller than the list should show from its top. Collapsing an entry, or closing it again before it has finished opening, must not scroll the list.

When a name-history entry is opened, the branch makes the text visible and starts a ValueAnimator from 1 to targetHeight. MultiModeUpdateListener presumably writes each value into the text view's height. Nothing is attached for the end of that animation, so the row simply becomes taller where it stands. The list keeps its scroll position, and whatever grows past the bottom edge stays hidden. For an entry low on the screen, the tap appears to do almost nothing except turn the arrow.

An example with numbers: take a list 1000 px tall with no padding, a collapsed row 80 px high whose top sits at 900, and a targetHeight of 300. After the animation the row is about 380 px high and ends at 1280, so 280 px are out of sight. Today it stays like that. With the new behaviour the list scrolls by 280 px, the row's top moves to 620 and its bottom meets the edge. If the same row starts at 200 it ends at 580, fits already, and nothing moves.

The natural tool is requestRectangleOnScreen on the row itself. It asks the parents to reveal a rectangle and leaves the amount to them. That suits this class, which holds a NameHistory record and a view holder but no reference to the list. The alternative is to find the RecyclerView and call a scroll method with a position, which ties the listener to the surrounding layout and tends to move rows that need no moving. The rectangle request also handles the oversized case: with a targetHeight of 1400 the row is 1480 px high, and RecyclerView's standard layout managers limit the scroll to 900 px, so the row's top lands at the top of the list and reading starts at the beginning.

I pass the whole row as the rectangle and not only the text view. The user should see which entry the names belong to, and the arrow should stay within reach for closing it again. If the top of the row is partly cut off when it is tapped, the request brings that back too.

Timing matters. When the animator reports its end, the last height has probably been set but not yet laid out, so the row's height would be slightly out of date. I therefore post the request to the row, which lets the pending layout run first. Scrolling along on every animation step would be smoother, but it would start a new scroll request per frame and compete with the height change, so one request at the end is the simpler choice.

A quick second tap is the main edge case. The first animator still reaches its end, although the user has already asked for the entry to close. The posted block therefore reads record.favorite when it runs, and skips the scroll if the flag is false. The flag is stored after the animation starts, but the block cannot run until the click handler has returned, so it always sees the value from the latest click. The comment beside that assignment should mention this second reader.

The other case is a holder that is reused while the text grows, for instance because the user flings the list. Its view may then show a different entry, and revealing that one would be a surprise. I keep bindingAdapterPosition from the moment of the tap and compare it in the posted block. If rows are inserted above in the meantime the positions differ as well and the scroll is skipped, which is a harmless miss.

The adapter keeps building the listener from a record and its holder, so no caller has to change. A UI test should pin down four things: a low row ends fully visible, a row that fits leaves the scroll offset alone, an oversized row shows its top, and a second tap before the end causes no scroll. The collapse path gets no scroll request.

@@ -4,13 +4,16 @@
  * public constructor fixes one owner and item pairing. onClick branches on owner's runtime type
  * and casts item back to the type that constructor took. Most branches forward the item to a
  * callback on the owner. The color branch also moves the single selected flag between rows. The
- * name-history branch expands or collapses the generated-names text with a height animation. The
+ * name-history branch expands or collapses the generated-names text with a height animation, and
+ * scrolls the row into view once it has expanded. The
  * image branch launches opening work on Dispatchers.IO in the fragment's lifecycleScope.
  */
 package app.adapter
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import animation.HeightAnimationListener
@@ -146,7 +149,11 @@
                         textView.layoutParams.apply { height = 1 }
 
                     textView.isVisible = true
+                    // The position is kept so that the reveal can tell whether the holder has
+                    // moved to another row while the text was growing.
+                    val expandedPosition = viewHolder.bindingAdapterPosition
                     ValueAnimator.ofInt(1, targetHeight).apply {
+                        doOnEnd { revealExpandedRow(owner, viewHolder, expandedPosition) }
                         addUpdateListener(
                             MultiModeUpdateListener(
                                 this,
@@ -175,7 +182,8 @@
                 }
 
                 // The flag is stored after the animation starts, so the next click reverses this
-                // one.
+                // one. The reveal after an expansion reads the flag too, so closing the entry
+                // before it has finished opening also keeps the list from scrolling.
                 owner.favorite = isExpanded
             }
 
@@ -188,4 +196,25 @@
         }
     }
 
+    /**
+     * Asks the parents of an expanded name-history row to scroll just far enough to show it. A row
+     * that is already fully visible stays where it is. Nothing happens if the record has been
+     * collapsed again, or if the holder is no longer at expandedPosition.
+     */
+    private fun revealExpandedRow(
+        record: NameHistory,
+        viewHolder: NameHistoryAdapter.NameViewHolder,
+        expandedPosition: Int,
+    ) {
+        val row = viewHolder.itemView
+        // The last animated height only takes effect in the next layout pass, so the row's size
+        // is read from a posted block.
+        row.post {
+            val isSameRow = viewHolder.bindingAdapterPosition == expandedPosition
+            if (record.favorite && isSameRow) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
 }
